When the note editor's save button is pressed with a blank title or a blank body, the user only gets a generic toast saying title and content cannot be empty. That message is the same whichever field is missing, and nothing on screen shows which input needs attention. Saving should instead point at exactly what is missing. Each blank input should be flagged on the field itself, the first one should take focus, and the toast should name only what is missing. Stale marks from an earlier attempt should disappear once a field is filled.

Action 0 of `invoke` reads the title, trimmed through `StringHelpers.trim`, and the untrimmed content from the activity's two `EditText` inputs. It dispatches the save `ItemsRequest` only when `StringHelpers.isBlank` is false for both. Otherwise it shows one toast, "标题和内容不能为空", and leaves the inputs as they are. The check collapses two separate facts into a single boolean. So by the time the else branch runs, the code no longer knows whether the title, the content or both were blank, and it can only give the combined message.

That is the weakness I want to remove. The fix starts by keeping the two facts apart. I compute `titleBlank` and `contentBlank` once, from exactly the same `isBlank` calls as today, and build the dispatch condition from them as `!titleBlank && !contentBlank`. The rule for whether a request goes out therefore does not move at all. A whitespace-only body still counts as blank, the title is still trimmed first, and the content is still sent untrimmed.

With the two flags available, I mark the fields directly. `EditText` inherits `setError` from `TextView`, and passing null clears the mark. I call a small helper, `markMissing`, for each input before the branch. A blank input gets its own message, and a filled one gets null. Because both inputs are updated on every press, a mark left over from a failed attempt is cleared as soon as that field passes. That also holds on a successful save, so the request never goes out with a stale error icon still showing. I chose to clear explicitly rather than rely on the widget dropping the error when the text changes. The explicit call makes the state follow the last validation no matter how the text got there.

In the else branch I move focus to the first missing input, the title if it is blank and otherwise the content. The error popup of a `TextView` appears while it has focus, so focusing the field makes the mark visible right away. It also lets the user start typing the missing part. The toast stays as a second signal, but its text now comes from `missingMessage`. That returns the old combined text only when both fields are blank, and a field-specific text when just one is.

I put the three texts into private constants, `MISSING_BOTH`, `MISSING_TITLE` and `MISSING_CONTENT`. The per-field error and the toast then use the same wording, and the original combined string stays character for character. Making the helpers static and private keeps the public surface of the class unchanged. `action` and `activity` remain public final fields, and the constructor and `invoke` keep their signatures and always return `Unit.INSTANCE`. The header comment currently says the action "otherwise shows a toast", so I update it to describe the marking and focusing. The comment in the else branch gets the same treatment.

I also considered another approach. The editor could disable the save until both fields are filled, by watching the text as it changes. That would mean wiring listeners into the activity, which this class does not own. It would also change when the button is clickable, which is a bigger behavioural shift. Validating on click keeps the logic where it already is, inside this callback, and needs nothing from the activity beyond the two inputs it already reads. The uninitialized-property checks for `titleInput` and `contentInput` run before any of this, so the new calls never see a null input.

Two examples make the difference concrete. Take title "   " and content "hello". Today `isBlank` is true for the trimmed title, so no request is sent and the toast reads "标题和内容不能为空". With the new lines no request is sent either, but the title input carries the error "标题不能为空" and receives focus. The content input's error is cleared, and the toast reads "标题不能为空". Now take title "Plan" and content "   ". Today the result is the same combined toast. Afterwards the content input is flagged and focused with "内容不能为空", and the toast says the same. When both are blank, the toast text is exactly what it is today, and the focus goes to the title.

A caller would notice two things. The toast text changes when only one field is blank, and the inputs now carry error marks and focus changes. The non-save action still just calls `activity.finish()` and sends nothing. Blank is still decided by `StringHelpers.isBlank`, so anything that helper treats as blank, such as tabs or line breaks, is flagged the same way.

A test should pin several things down. No request is dispatched whenever either flag is true. The toast text should be checked for each of the three blank combinations. Only blank inputs should end up with a non-null error. A successful save should leave both errors null, even after a failed attempt had marked one. The first blank field, in title-then-content order, should be the one that holds focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the note editor's buttons. Action 0 reads title and content from the activity's inputs
  * and, if both are non-blank, dispatches a save ItemsRequest through the activity's SessionClient,
- * passing a kind-8 CallbackDispatcher on the activity; otherwise it shows a toast. Any other
+ * passing a kind-8 CallbackDispatcher on the activity; otherwise it marks each blank input with an
+ * error, focuses the first blank one and shows a toast naming what is missing. Any other
  * action finishes the activity. Inputs or a client not yet set are reported through
  * Checks.throwUninitializedProperty.
  */
@@ -19,6 +20,10 @@
      */
     public final int action;
     public final SyncNoteEditorActivity activity;
+
+    private static final String MISSING_BOTH = "标题和内容不能为空";
+    private static final String MISSING_TITLE = "标题不能为空";
+    private static final String MISSING_CONTENT = "内容不能为空";
 
     public NoteEditorAction(SyncNoteEditorActivity activity, int action) {
         this.action = action;
@@ -46,7 +51,13 @@
                     throw null;
                 }
                 String content = contentInput.getText().toString();
-                if (!StringHelpers.isBlank(title) && !StringHelpers.isBlank(content)) {
+                boolean titleBlank = StringHelpers.isBlank(title);
+                boolean contentBlank = StringHelpers.isBlank(content);
+                // Every press updates both marks, so a field filled since an earlier attempt loses
+                // its stale error, including right before a successful save.
+                markMissing(titleInput, titleBlank, MISSING_TITLE);
+                markMissing(contentInput, contentBlank, MISSING_CONTENT);
+                if (!titleBlank && !contentBlank) {
                     SessionClient client = activity.auth;
                     if (client == null) {
                         Checks.throwUninitializedProperty("auth");
@@ -62,8 +73,12 @@
                     client.dispatch(request, callbackDispatcher);
                 }
                 else {
-                    // The inputs keep their text, so the user can fill in what is missing.
-                    Toast.makeText(activity, "标题和内容不能为空", Toast.LENGTH_SHORT).show();
+                    // The inputs keep their text, so the user can fill in what is missing. The first
+                    // blank input takes focus so its error shows, and the toast names only what is
+                    // missing.
+                    EditText firstMissing = titleBlank ? titleInput : contentInput;
+                    firstMissing.requestFocus();
+                    Toast.makeText(activity, missingMessage(titleBlank, contentBlank), Toast.LENGTH_SHORT).show();
                 }
                 // Both branches return Unit.INSTANCE, so callers always get a non-null result.
                 return Unit.INSTANCE;
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Shows the error on a blank input and clears any error on a filled one.
+     */
+    private static void markMissing(EditText input, boolean missing, String message) {
+        input.setError(missing ? message : null);
+    }
+
+    /**
+     * The toast text for a failed save; the combined text is kept for when both inputs are blank.
+     */
+    private static String missingMessage(boolean titleBlank, boolean contentBlank) {
+        if (titleBlank && contentBlank) {
+            return MISSING_BOTH;
+        }
+        return titleBlank ? MISSING_TITLE : MISSING_CONTENT;
+    }
 }
